The package-removal test is meant to prove that removing a package as part of an update posts no notice. Today it only gives the main looper 600 ms before checking that nothing was posted. A notice that the update path schedules later than that slips past the check. It then lands during the second half of the test, where it can pass for the Clean notice. The test should only conclude "nothing was posted" once all work the update scheduled has run. It should also confirm that the Clean notice stays the only notice once nothing is left pending.

The removal test sends a PACKAGE_REMOVED broadcast with EXTRA_REPLACING set to true. It calls idleFor(Duration.ofMillis(600)) on the main looper and asserts that getAllNotifications() is empty. It then sends the same removal without the extra, idles another 600 ms and expects postedAction to return "Clean". The comment claims that the zero count ensures postedAction's one-notice check sees only the second notice. That only holds if the update broadcast scheduled nothing beyond the first 600 ms.

A fixed window proves that something was posted within it. It proves nothing about absence. The added-package test already shows its notice is probably posted with a delay: it needs 600 ms of looper time, and the comment there says plain idle() would not be enough.

Suppose the replacing removal wrongly schedules a Clean notice 800 ms out. Under the present lines, the first idleFor moves the clock to +600 and the task is still pending. The count is 0, so the assert passes. The second idleFor moves the clock to +1200, and the +800 task runs and posts. postedAction reads id 405, and the Clean notice is posted under that id, so the stray notice probably shares it. If the plain removal path were broken and posted nothing at all, postedAction would still find exactly one notice with action "Clean", and the test would pass on the wrong notice.

What the zero check needs is to run the main looper until every task scheduled so far has run, whatever its delay. ShadowLooper offers runToEndOfTasks. One trap matters here. runToEndOfTasks fixes its end point when it is called, from the last task already queued. Right after sendBroadcast, the only queued work is the delivery itself. The receiver schedules its delayed posting only when it runs, and that would be after the end point was fixed. So the helper first calls idle() to deliver the broadcast and run anything due now, then runToEndOfTasks() to reach the last task that exists at that point. I put both calls in one private helper so that no caller can get the order wrong.

I considered simply widening the fixed window, say to a minute. That only moves the blind spot. It also makes repeating work run many times for no reason. Draining to the last scheduled task says exactly what the check means.

With the helper, the same 800 ms example goes differently. idle() delivers the broadcast, and the receiver queues the posting at +800. runToEndOfTasks runs up to +800 and the notice is posted. The count is 1, not 0, and the test fails at the right line. With a correct app nothing is queued, the count stays 0, and the second half then starts with no leftovers. Only then is the comment about postedAction seeing just the Clean notice actually true. I reword that comment to say why it is true.

The Clean half keeps its 600 ms window, so that check stays as strict as it is. Afterwards I drain all remaining work and call postedAction again. Its own exactly-one assert and its action check then prove that nothing posted later joins or replaces the Clean notice. This adds a check and loosens none. One edge case is left uncovered: a chain where a delayed task itself schedules another task beyond the drained end. A single runToEndOfTasks does not follow that, and no notice path here seems to need it.

The battery and added-package tests assert that something was posted, so their windows are sound as they stand, and I leave them alone. allowNotices, which another test class calls, does not change. The class header comment currently only speaks of postings within the idled time. I extend it so that it describes how tests that check for absence run the looper.

@@ -2,7 +2,9 @@
  * Sends system broadcasts (battery changed, package added, package removed) to the app built from
  * HubApplication and checks which notice gets posted. setUp grants the notification permission and
  * backdates the install time before each test. Each test then sends a broadcast and runs the main
- * looper so the receivers, and any posting delayed within the idled time, run. postedAction reads
+ * looper so the receivers, and any posting delayed within the idled time, run. Where a test checks
+ * that nothing was posted, it runs the looper until all scheduled work is done instead, since a
+ * fixed window says nothing about posting delayed past its end. postedAction reads
  * the single posted notification and returns the action of the intent its content PendingIntent
  * would start; that action names the tool the notice opens.
  */
@@ -74,6 +76,16 @@
         return open.getAction();
     }
 
+    /**
+     * Delivers pending broadcasts, then runs the main looper up to the last task scheduled by
+     * then, whatever its delay. The broadcast must be delivered first: the receiver schedules its
+     * delayed posting only when it runs, and runToEndOfTasks fixes its end point when called.
+     */
+    private void runAllScheduledWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void batteryAtTwentyFivePercentPostsTheBatteryNotice() {
         // Level 25 of scale 100 makes 25 percent. The broadcast is queued on the main looper, so
@@ -108,16 +120,22 @@
     public void removedPackagePostsTheCleanNoticeButAnUpdateDoesNot() {
         Intent update = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.old"));
         // EXTRA_REPLACING=true marks the removal as part of an update, and no notice may follow
-        // it.
+        // it. All scheduled work is run, not just 600 ms of it: a notice delayed past a fixed
+        // window would escape the zero count here and land during the next step instead, where
+        // it would be counted as the one notice postedAction expects.
         app.sendBroadcast(update.putExtra(Intent.EXTRA_REPLACING, true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        runAllScheduledWork();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
-        // The same removal without the extra must post the Clean notice. The zero count above
-        // ensures that postedAction's one-notice check sees only this notice.
+        // The same removal without the extra must post the Clean notice. The update's work has
+        // all run and posted nothing, so postedAction's one-notice check sees only this notice.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.old")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         assertEquals("Clean", postedAction());
+
+        // Nothing the removal scheduled for later may replace the Clean notice or join it.
+        runAllScheduledWork();
+        assertEquals("Clean", postedAction());
     }
 }
